The download progress notification can never be dismissed. It is posted as ongoing on every call, including the final one at 100%, and it is never cancelled when tapped. A finished download therefore stays pinned in the shade until the app cancels it by id. Tapping it, for example to install, leaves it in place.

Progress values outside 0–100 are shown as given, such as "120%" or "-1%". Once progress reaches 100 the notice should become an ordinary notification that can be swiped away and clears when tapped. Out-of-range values should display within 0–100.

Right now showDownloadNotification builds a RemoteViews progress layout and posts it under notifyId. It does this the same way on every call. On 8.0 and above it uses Notification.Builder on CHANNEL_2, and below that NotificationCompat.Builder. Both branches call setOngoing(true) unconditionally, and neither calls setAutoCancel. The progress value is written straight into the layout as contentProgress + "%". It is also passed straight to setProgressBar with a maximum of 100.

The result is that the last update, the one that says the download is complete, is just as sticky as the intermediate ones. An ongoing notification cannot be swiped away. Because auto-cancel is never set, tapping it fires the content intent and leaves the entry where it is. This matters most when the caller passes an intent, probably to open or install what was downloaded. The user taps it, the target opens, and the "100%" notice stays behind with no way for the user to clear it. Only an explicit cancel(notifyId) from the app removes it, and nothing in this method ever issues one for the finished state.

The method already knows when the download is done, because contentProgress is documented in the inline comment as a percentage with 100 as the bar maximum. So the fix can rest on the value the caller already passes. I add no new parameter and do not ask callers to do anything differently. Reaching 100 should mean the notice is no longer ongoing and that it clears on tap.

To make "reaching 100" well defined, I pin contentProgress into 0..100 before using it. Today a caller that overshoots, for example by computing a percentage from byte counts that round up, gets "120%" in the text and a bar value above its maximum. A caller that uses -1 as an "unknown yet" marker gets "-1%". With clamping, the text, the bar and the finished decision all read from one value. Anything at or above 100 counts as finished, so an overshoot still releases the notice instead of leaving it ongoing because the value was not exactly 100.

I considered two other routes the code suggests. One is to cancel the notification automatically when progress hits 100, since cancel(notifyId) is already called for isEliminateLastNotice. That would throw away the tap action the caller supplied, and the user would never see that the download finished. The other is a boolean parameter or a separate "finished" method. Either one changes the public signature or forces every caller to remember a second call, while the progress value already carries the information. Deriving the state from the clamped progress keeps the signature and every existing call intact.

Concretely, I compute an int progress from Math.max and Math.min, and a boolean finished when progress is at least 100. I use progress for both setTextViewText and setProgressBar. In both builder branches setOngoing(true) becomes setOngoing(!finished), and I add setAutoCancel(finished). Notification.Builder and NotificationCompat.Builder both offer setAutoCancel, so no new import is needed. The rest of each chain stays as it is: ticker, when, content view, content intent, small icon, and only-alert-once on the 8.0+ path.

Take contentProgress = 42. The text is "42%", the bar is 42 of 100, and the notice is ongoing without auto-cancel. That is the same as today, because 42 is inside the range and finished is false. Take contentProgress = 100. Today the text is "100%", the bar is full, the ongoing flag is set and auto-cancel is not, so the entry cannot be swiped and survives a tap. After the change the text and bar are the same, but the notice is not ongoing and has auto-cancel. It can be swiped away, and it disappears when tapped. For contentProgress = 120 the text changes from "120%" to "100%" and the notice is treated as finished. For -5 it changes from "-5%" to "0%" and the notice stays ongoing.

There are edge cases to think through. When the finished notice has no intent, pendingIntent stays null and setContentIntent(null) leaves it without a tap action, as now. Auto-cancel then has nothing to trigger on, but the notice is no longer ongoing, so a swipe still clears it. I extend the existing comment about a null pendingIntent to say so. If the caller passes isEliminateLastNotice with the final update, the old entry is cancelled and the finished one is posted fresh. It is still not ongoing and still auto-cancels, so the new flags hold either way. On 8.0+ only-alert-once keeps the final same-id update from alerting again when the previous entry is still there. Below 8.0 nothing about alerting changes.

Some comments become false and need mending. The class header says showDownloadNotification posts an ongoing notice, which is now only true until completion. The 8.0+ branch comment says ongoing keeps the notice from being swiped away without qualification. The percentage comment gives only the in-range example. The javadoc for contentProgress says only 进度, so I state the range, the clamping and the completion meaning there. The below-8.0 comment should also say that the ongoing state follows the finished state there too.

Callers will notice two things. A call with progress at or above 100 now leaves a dismissable, tap-to-clear notification. Out-of-range progress is shown clamped. In-range, below-100 calls behave as before. Channels, ids, the layout resource and the pending intent request code are unchanged, so nothing that depends on them moves.

A test, probably an instrumented one that reads back the posted notification, should check the flags on the built Notification. For 42, FLAG_ONGOING_EVENT should be set and FLAG_AUTO_CANCEL clear. For 100 and for 120 the reverse should hold. It should also check that the percent text reads "100%" for 120 and "0%" for a negative value, on both sides of the 8.0 branch.

@@ -3,8 +3,9 @@
  * Notification.Builder on a channel; below that it uses NotificationCompat.Builder. As a
  * ContextWrapper it fetches one lazily cached NotificationManager from the wrapped context.
  * showNotification posts a title-and-text alert under the fixed id 1. showDownloadNotification
- * posts an ongoing progress notice with a custom layout under a caller-chosen id. On 8.0+ each
- * post first creates its channel, which must exist before notify.
+ * posts a progress notice with a custom layout under a caller-chosen id; it is ongoing while the
+ * download runs and becomes dismissable, and cleared on tap, once progress reaches 100. On 8.0+
+ * each post first creates its channel, which must exist before notify.
  */
 package com.baidu.commonlib.util;
 
@@ -159,7 +160,7 @@
      * @param notifyId              通知id
      * @param title                 标题
      * @param imageSmall            小icon
-     * @param contentProgress       进度
+     * @param contentProgress       进度，取值0-100，超出范围按边界处理，达到100视为下载完成
      * @param intent                点击通知后跳转的intent，可为null
      */
     public void showDownloadNotification(Context context, boolean isEliminateLastNotice, int notifyId, String title,
@@ -178,14 +179,19 @@
                 R.layout.sdk_appupdate_notification_progressbar);
         contentView.setImageViewResource(R.id.icon, imageSmall);
         contentView.setTextViewText(R.id.title, title);
-        // contentProgress is read as a percentage with 100 as the bar maximum, so 42 shows "42%"
-        // and a determinate bar filled 42 of 100.
-        contentView.setTextViewText(R.id.percent, contentProgress + "%");
-        contentView.setProgressBar(R.id.progressbar, 100, contentProgress, false);
+        // contentProgress is read as a percentage with 100 as the bar maximum. Values outside
+        // 0..100 are pinned to that range, so 42 shows "42%" and a determinate bar filled 42 of
+        // 100, while 120 shows "100%" and -5 shows "0%".
+        int progress = Math.max(0, Math.min(100, contentProgress));
+        // At 100 the download is done: the notice stops being ongoing and is removed on tap.
+        boolean finished = progress >= 100;
+        contentView.setTextViewText(R.id.percent, progress + "%");
+        contentView.setProgressBar(R.id.progressbar, 100, progress, false);
 
         PendingIntent pendingIntent = null;
         // A null pendingIntent is passed to setContentIntent as is, which leaves the notice with
-        // no tap action.
+        // no tap action. Once finished, such a notice can still be swiped away, but tapping it
+        // does nothing.
         if (intent != null) {
             pendingIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -194,26 +200,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(DOWN_NAME, CHANNEL_2);
             // On 8.0+ the status bar icon is the launcher icon, and imageSmall appears only inside
-            // the layout. Ongoing keeps the notice from being swiped away, and only-alert-once
-            // stops repeated updates under the same id from alerting again.
+            // the layout. While unfinished, ongoing keeps the notice from being swiped away; once
+            // finished it is swipeable and auto-cancel clears it on tap. Only-alert-once stops
+            // repeated updates under the same id from alerting again.
             notification = new Notification.Builder(context, CHANNEL_2)
                     .setTicker(title)
                     .setWhen(0)
                     .setContent(contentView)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setOngoing(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
                     .setOnlyAlertOnce(true)
                     .build();
         } else {
 
             // Below 8.0 imageSmall is also the status bar icon, and only-alert-once is not set.
+            // Ongoing and auto-cancel follow the finished state as on 8.0+.
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(imageSmall)
                     .setWhen(0)
                     .setTicker(title)
                     .setContentIntent(pendingIntent)
-                    .setOngoing(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
                     .setContent(contentView)
                     .build();
         }
